The zip helper in the unzip test can only build deflated archives, so unzip is never checked against entries that are stored without compression. The helper should be able to build stored archives, with a test that such an archive is extracted and reported as successful.

Today every archive the test builds goes through `zip(File, String...)`. That helper creates each `ZipEntry` with only a name, so `ZipOutputStream` uses its default, deflate. As a result, every case that reaches `JniShell.unzip` has compressed entries. Stored (method 0) entries are common in real archives, and they are read differently: the data is copied as is, and the sizes and CRC come from the entry header rather than from an inflater. None of that is covered.

I am giving the helper a compression-method parameter rather than writing a second, separate archive builder. The name/text pairing loop stays the one source of truth for archive layout. The existing `zip(File, String...)` keeps its signature and delegates with `ZipEntry.DEFLATED`, so `unzipReportsToEngine` builds exactly the same archives as before. Overload resolution is unambiguous: a call like `zip(file, "a.txt", "hello")` still picks the varargs-only form, and `zip(file, ZipEntry.STORED, ...)` picks the new one.

The one real edge case is that `ZipOutputStream` rejects a STORED entry unless a size (plain or compressed) and the CRC are set before `putNextEntry`. For stored entries the helper therefore computes a `CRC32` over the bytes and sets both sizes to the byte length. For deflated entries it only calls `setMethod`, which matches the current default behaviour. The text bytes are now taken once and reused for both the CRC and the write.

The new test uses id 9 and a separate output directory, and it sets the executor directly. The "no executor" case is already pinned down by the existing test. It checks that the completion callback is (9, 0, "") and that both files come out intact. For example, a stored archive with "a.txt"→"hello" and "sub/b.txt"→"world!" should give a.txt containing "hello" and sub/b.txt containing "world!", the same as the deflated archive in the existing test. Before this change such an archive could not be built by the helper at all.

@@ -31,6 +31,21 @@
         executor.shutdown();
         EgretContext.shutdownExecutor();
         EgretContext.dispose();
+    }
+
+    // Entries written without compression must extract just like deflated ones.
+    @Test
+    public void unzipExtractsStoredEntries() throws Exception {
+        File zip = zip(tmp.newFile("stored.zip"), ZipEntry.STORED, "a.txt", "hello", "sub/b.txt", "world!");
+        File dest = new File(tmp.getRoot(), "stored");
+        EngineRecord.clear();
+        EgretContext.create();
+        EgretContext.putObject("executor", executor);
+        JniShell.unzip(9, zip.getPath(), dest.getPath());
+        List<EngineRecord.Call> done = EngineRecord.await("unzipCallback", 1, 10000);
+        assertEquals(List.of(9, 0, ""), Arrays.asList(done.get(0).args));
+        assertEquals("hello", Files.readString(new File(dest, "a.txt").toPath()));
+        assertEquals("world!", Files.readString(new File(dest, "sub/b.txt").toPath()));
     }
 
     // Extraction with progress and completion; ".." ends in 2201; no executor, no work.
@@ -67,13 +82,28 @@
     }
 
     static File zip(File file, String... namesAndTexts) throws IOException {
+        return zip(file, ZipEntry.DEFLATED, namesAndTexts);
+    }
+
+    static File zip(File file, int method, String... namesAndTexts) throws IOException {
         // The stream must be closed before unzip reads the file, because closing writes the
         // archive's central directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments come in name and text pairs, so the index steps by 2.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes());
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                byte[] data = namesAndTexts[i + 1].getBytes();
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry needs its sizes and CRC before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(data);
             }
         }
         return file;
